Reconfiguring a dialog does more work than it needs to. Every content change inflates a fresh view tree and throws the old one away. That happens even when the same layout is already on screen, or when code switches back and forth between two layouts. Setting a title again with the same text also pushes it to the text view and forces another layout pass. Dialogs that get reconfigured before each show pay this cost every time. Content views should be built once per layout and reused. Repeating a title should cost nothing. Any content state that is reused this way must be documented.

Today `setContent(int layoutResId)` always inflates. It gets a `LayoutInflater` from the context, builds the whole tree for the resource with a null root, clears `contentLayout` if it has children, and adds the new view. Nothing remembers what was built before. Calling `setContent(A)` twice inflates A twice and discards the first tree. Calling A, then B, then A inflates three times. Inflation is the expensive part: it parses XML, creates every view reflectively and resolves attributes. It is also the only real work this method does. `GridDialog` and `ListDialog` go through this method to install their grid and list layouts, and a dialog that is reused and set up again before each show repeats the work every time.

`setTitle` has a smaller version of the same problem. Every non-null title goes through `titleText.setText(title)`, even when it is the same string already shown. On a text view that means recomputing text layout and usually requesting a new layout pass for the window. The visibility calls in this class are not an issue, because the framework already treats setting a view's current visibility as a no-op. I leave those setters alone.

For the content area, I keep the views already inflated, keyed by layout resource id, in a `SparseArray<View>`. That is the platform's int-keyed map and avoids boxing the ids. `setContent` first looks up the id. If the cached view is already the only child of `contentLayout`, there is nothing to do and the method returns immediately: no inflation, no removal, no new layout pass. If the id has never been used, it inflates exactly as before (with the null root) and stores the result. Otherwise it takes the cached view, clears the area and adds that view back.

I also hold the `LayoutInflater` in a field set once in the constructor, so the per-call lookup through the context goes away. It is a small saving, but it sits on the same path.

One alternative the code suggests is to drop the null root and inflate straight into `contentLayout`. That would only change how layout parameters are applied, and it would change what callers see on screen. The comment states that the XML root's layout parameters are not applied, so I keep the null root. Another option is to remember only the last layout id. That covers the repeated call, but not a dialog that alternates between two contents. A per-id cache covers both at the cost of one reference per distinct layout. The cache lives only as long as the dialog.

Reusing a view has one visible consequence, and the documentation has to say so. If a caller calls `setContent` again with an id it has used before, it now gets the same view instance rather than a fresh copy. Any text typed into it, its scroll position and any adapter set on it carry over. The known callers install their layout once, so they get exactly what they got before. I still rewrite the method's comment to state the reuse plainly and to say that repeating the current layout does nothing. I also extend the class header to mention it, since the header describes what callers can do with the content area.

Order matters for failures. Today `inflate` runs before `removeAllViews`. A bad resource id therefore throws while the old content is still in place. I keep that order: when inflation is needed, it happens before anything is removed. A failed call still leaves the dialog as it was, and nothing is stored in the cache.

Another edge case is a cached view that has a parent other than `contentLayout`. That could happen if some caller took the view out and put it somewhere else. Adding it back would throw, because a view can have only one parent. So when the cached view's `getParent()` is non-null and is not `contentLayout`, I treat it as unusable, inflate a fresh copy and replace the cache entry. If its parent is `contentLayout`, the `removeAllViews` that follows detaches it before it is re-added. If its parent is null, it can be added directly.

On re-adding, `LinearLayout.addView(view)` uses the layout params the view already carries from its first insertion. Those are the same default params the container generated the first time. So the reused view is laid out exactly as a freshly inflated one would be.

For the title, I remember the last text applied in a `shownTitle` field, but only when it is a `String`. Strings are immutable, so equal content really means the text view already shows that text. Any other `CharSequence` could be a mutable builder, or a spanned text whose styling differs while its characters match. For those I always call `setText` and reset `shownTitle` to null, so a later equal `String` is applied again. The visibility of `titleLayout` is still set on every non-null call. A null title still hides the row, and since the null branch does not touch the text, skipping `setText` when the same string returns afterwards is correct. The text view is private, and `setTitle` is the only place here that writes to it, so the remembered value cannot go stale from inside the class.

Here are two examples. Take `setContent(A)` followed by `setContent(A)`. Today there are two inflations and one `removeAllViews`, and the second tree replaces the first. With the new lines, the second call finds the cached view as the single child and returns. There is one inflation in total, and the child count stays 1. Now take A, then B, then A. Today that is three inflations. With the new lines it is two, and the third call re-adds the original A view after clearing B. For the title, `setTitle("Hint")` twice today means two `setText` calls. With the new lines the second call only sets the row visible.

What may the first call remove? The content area may start with a child from the dialog's own layout, probably the message text. The first `setContent` still removes it just as it does today. The fast path can never match at that point, because nothing is cached yet.

Tests should check the following. Repeating the same id yields the same child instance and a child count of 1. Alternating two ids inflates each only once and keeps typed state. A cached view parented elsewhere leads to a fresh inflation rather than an exception. A bad id leaves the existing content in place. Setting the same `String` title twice does not re-set the text, while a `StringBuilder` title is applied every time.

@@ -3,13 +3,15 @@
  * buttons and a close view. The constructor looks up every view and routes the three buttons and
  * the close view to onClick. onClick forwards each button to its stored listener with index 0, 1
  * or 2, and dismisses the dialog on the close view. Callers can replace the content area with an
- * inflated layout and can show or hide the title, the title line and the button row.
+ * inflated layout, which is built once per layout id and reused when that layout is set again,
+ * and can show or hide the title, the title line and the button row.
  */
 package com.belrovia.android;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,12 @@
 
 	private View closeView = null;
 
+	private LayoutInflater inflater = null;
+	/** Content views already inflated, keyed by layout resource id. */
+	private final SparseArray<View> contentViews = new SparseArray<View>();
+	/** The last String title set on titleText, or null if it was not a String. */
+	private String shownTitle = null;
+
 	/**
 	 * The dialog starts with its root and title line visible and can be cancelled by the back key
 	 * or by a touch outside it.
@@ -49,6 +57,7 @@
 	public GenericDialog(Context context) {
 		super(context, R.style.Theme_Light_FullScreenDialogAct);
 		this.context = context;
+		inflater = LayoutInflater.from(context);
 		setContentView(R.layout.common_dialog_generic);
 		rootLayout = (LinearLayout) findViewById(R.id.dialog_generic_layout_root);
 		topLayout = (LinearLayout) findViewById(R.id.dialog_generic_layout_top);
@@ -77,13 +86,27 @@
 	}
 
 	/**
-	 * Inflates the layout with no parent and replaces any earlier content, so the area holds at
-	 * most one custom view. With a null root, the layout parameters on the XML root are not
-	 * applied.
+	 * Puts the layout into the content area and replaces any earlier content, so the area holds at
+	 * most one custom view. Each layout id is inflated once per dialog with no parent; a later call
+	 * with the same id reuses that view, so its state (typed text, scroll position, adapters)
+	 * carries over. Calling again with the layout already shown does nothing. With a null root,
+	 * the layout parameters on the XML root are not applied. If inflation fails, the earlier
+	 * content stays in place.
 	 */
 	public final void setContent(int layoutResId) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(layoutResId, null);
+		View view = contentViews.get(layoutResId);
+		if (view != null) {
+			if (contentLayout.getChildCount() == 1 && contentLayout.getChildAt(0) == view) {
+				return;
+			}
+			if (view.getParent() != null && view.getParent() != contentLayout) {
+				view = null;
+			}
+		}
+		if (view == null) {
+			view = inflater.inflate(layoutResId, null);
+			contentViews.put(layoutResId, view);
+		}
 		if (contentLayout.getChildCount() > 0) {
 			contentLayout.removeAllViews();
 		}
@@ -139,13 +162,17 @@
 
 	/**
 	 * A null title hides the whole title row. Any non-null title, even an empty one, shows the row
-	 * with that text.
+	 * with that text. A String equal to the one already shown is not set on the text view again;
+	 * any other CharSequence is always set.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
 		if (title != null) {
 			titleLayout.setVisibility(View.VISIBLE);
-			titleText.setText(title);
+			if (!(title instanceof String) || !title.equals(shownTitle)) {
+				titleText.setText(title);
+				shownTitle = (title instanceof String) ? (String) title : null;
+			}
 		} else {
 			titleLayout.setVisibility(View.GONE);
 		}
